The comment screen tests accept whatever toast was shown last, so a message left over from an earlier tap can pass for the result of a new one. That makes it unsafe to check the same action twice. They also say little about what each action does to the list. Please tie every toast check to the taps that should cause it, and cover more outcomes: a refused like or blank comment changes nothing, likes count per comment, cancelling a recommendation clears its mark, and likes and deletions still hold when the screen is opened again.

The weak point is the toast check. Today `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that a leftover toast with the same text satisfies it at once. The check runs after the tap and knows nothing about it, so it cannot tell a toast the tap produced from one that was already there.

The texts the present tests wait for differ from one step to the next, so I see no check that passes falsely for this reason now. The cost is in what cannot be written safely. Suppose a test likes row 1 and sees "点赞成功", then directly likes row 0 and waits for "点赞成功" again. If the second tap did nothing at all, the latest toast would still read "点赞成功" and the wait would end immediately.

The repair has to come before the tap, not after it. I want one helper that takes the expected text and the taps, discards the recorded toasts, runs the taps, and then waits as before. In the example above, the second wait starts with no recorded toast, the latest text is null, `text.equals(null)` is false, and the test keeps waiting until the tap really produces something.

Another way would be to remember the number of shown toasts before the tap and require it to grow. That works too, but every wait then carries two conditions. Calling `ShadowToast.reset()` keeps the existing comparison untouched and does the same job. I also keep waiting for the expected text instead of asserting on the first toast that appears, because the screen may show some other message on the way and I have no reason to forbid that here.

The taps need a type of their own. The row helper declares `throws Exception`, and so do the tests, so a plain `Runnable` would force a try block around nearly every use. A small private interface whose method throws `Exception` lets the lambdas stay on one line.

With that in place I can look at what the cases leave unsaid. In the visitor test the first like takes row 1 from "1" to "2", and the second like must show "已经点过赞了". Nothing reads the count after the refusal, so a screen that refuses in words and still counts to "3" would pass. Reading "2" once more closes that gap.

Likes also deserve a case of their own, because the existing one only ever likes row 1. A mistake that refuses a visitor's every later like, or that raises the count on the wrong row, would not show. The new case notes row 0's count, likes row 1, checks that row 0 has not moved, takes the refusal on row 1, and then likes row 0 successfully.

I do not want to guess the starting count of row 0, since nothing here states it. The case reads it as a number and expects exactly one more afterwards. If it starts at 0 it must end at 1, and if it starts at 3 it must end at 4, while row 1 stays at 2. Parsing the text assumes the like label is a bare number, which it is for row 1 and is probably so for row 0.

The same case then opens the article a second time. The counts on the first screen could in principle come from a change made only in memory; a new screen has to load its own rows. It should show the same two counts and refuse another like on row 0. This relies on the stand-in backend keeping likes in its store for the length of a test, which is probably so, as the refusal of a second like already needs some memory.

In the secretary test the blank comment "   " is answered with "评论内容不能为空", and the test moves straight on. If the blank comment were refused in words but still added, the next step would only stumble on the wait for 3 rows, far from the cause. Checking that the list still holds 2 right after the refusal puts the failure where it belongs.

Cancelling the recommendation has a similar hole. The test checks that the mark is GONE before recommending and VISIBLE after, but once "取消推荐成功" appears it goes on to the deletion without looking at the mark again. I add the GONE check there. The recommending step reads visibility right after its toast in just this way, so the cancelling step should probably be able to as well.

Deletion is checked by count alone. Going from 3 to 2 is equally true if the wrong comment disappears. I therefore take the texts of rows 0 and 1 before anything is written, and after the deletion I open the article again and compare both rows with them. Doing that on a newly opened screen avoids reading a row that the old list has not yet rebound, and also shows that the deletion outlasts the screen.

The row menu is the other repeated piece: taps on `layout`, then a reach into `PopWindowUtil.getPopupWindow()`. I gather it into a helper that takes the number of taps. It is tempting to tap until the window reports that it is showing, but the present steps use one tap at first and two after a choice, and the comment there ties this to a button that opens on every other tap. Keeping explicit counts preserves those sequences. The row must be fetched again for each tap, as the two-tap steps already do.

The last test deletes row 0 and at once likes a row view captured earlier, without waiting for a toast. That immediacy looks deliberate, so I only swap its menu steps for the helper and leave the order and the wait for 1 row alone. The opening comment of the class also has to change, since it says toasts are compared on the latest one only and would mislead a reader once earlier ones are discarded.

@@ -2,9 +2,10 @@
  * Runs CommentActivity for article 1 with a visitor and with a signed-in secretary. Each test
  * opens the screen with extra "id", waits for the first rows, then taps row views found by adapter
  * position. Likes, the avatar's record screen, posting, recommending and deleting are checked
- * through toasts, row texts and the PopupWindow that PopWindowUtil keeps. Toasts are compared on
- * the latest one only, and rows are fetched afresh after each change because the list rebinds
- * them.
+ * through toasts, row texts and the PopupWindow that PopWindowUtil keeps. Toasts shown before an
+ * action are forgotten first, so one left over cannot pass for its result. Likes and deletions are
+ * also checked on the screen opened a second time. Rows are fetched afresh after each change
+ * because the list rebinds them.
  */
 package com.ixnetec.partybuilding.module.index.comment;
 
@@ -68,11 +69,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Matches the latest toast only; a leftover toast with the same text would satisfy it at once.
-     */
-    private static void toast(String text) throws Exception {
+    /** Taps that end in a toast. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the taps and waits for the text, so a leftover toast
+     * with the same text cannot satisfy it.
+     */
+    private static void toastAfter(String text, Taps taps) throws Exception {
+        ShadowToast.reset();
+        taps.run();
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void like(CommentActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.layout_diggs).performClick();
+    }
+
+    private static int likes(CommentActivity activity, int position) throws Exception {
+        return Integer.parseInt(text(row(activity, position), R.id.tv_thumb_up));
+    }
+
+    private static void post(CommentActivity activity, String comment) throws Exception {
+        type(activity, R.id.comment_edit_text, comment);
+        click(activity, R.id.comment_submit);
+    }
+
+    /**
+     * Taps the row's layout and returns the content of the PopupWindow that PopWindowUtil then
+     * holds. One tap shows it at first; after a choice it takes two, as LifeTest notes that the
+     * same button opens it on every other tap.
+     */
+    private static View openMenu(CommentActivity activity, int position, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            row(activity, position).findViewById(R.id.layout).performClick();
+        }
+        return PopWindowUtil.getPopupWindow().getContentView();
     }
 
     @Test
@@ -88,12 +122,11 @@
         // rebinds it.
         assertEquals("1", text(lina, R.id.tv_thumb_up));
 
-        lina.findViewById(R.id.layout_diggs).performClick();
-        toast("点赞成功");
+        toastAfter("点赞成功", () -> like(activity, 1));
         assertEquals("2", text(row(activity, 1), R.id.tv_thumb_up));
-        row(activity, 1).findViewById(R.id.layout_diggs).performClick();
-        // A second like on the same comment is refused with its own toast.
-        toast("已经点过赞了");
+        // A second like on the same comment is refused with its own toast and is not counted.
+        toastAfter("已经点过赞了", () -> like(activity, 1));
+        assertEquals("2", text(row(activity, 1), R.id.tv_thumb_up));
 
         row(activity, 1).findViewById(R.id.iv_avatar).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,18 +137,40 @@
     }
 
     @Test
+    public void aVisitorsLikeCountsOncePerCommentAndIsKept() throws Exception {
+        Constant.setUid("device-1");
+        CommentActivity activity = open(1);
+        int before = likes(activity, 0);
+
+        // Liking row 1 leaves row 0 as it was.
+        toastAfter("点赞成功", () -> like(activity, 1));
+        assertEquals(before, likes(activity, 0));
+        toastAfter("已经点过赞了", () -> like(activity, 1));
+
+        // The refusal is for row 1 alone; the other comment can still be liked.
+        toastAfter("点赞成功", () -> like(activity, 0));
+        assertEquals(before + 1, likes(activity, 0));
+        assertEquals(2, likes(activity, 1));
+
+        CommentActivity again = open(1);
+        assertEquals(before + 1, likes(again, 0));
+        assertEquals(2, likes(again, 1));
+        toastAfter("已经点过赞了", () -> like(again, 0));
+    }
+
+    @Test
     public void aSecretaryWritesRecommendsAndDeletesAComment() throws Exception {
         signIn("zhangwei", "zw123456");
         CommentActivity activity = open(1);
 
-        // Spaces alone count as empty and are refused.
-        type(activity, R.id.comment_edit_text, "   ");
-        click(activity, R.id.comment_submit);
-        toast("评论内容不能为空");
-
-        type(activity, R.id.comment_edit_text, "认真学习，抓好落实。");
-        click(activity, R.id.comment_submit);
-        toast("评论成功");
+        String first = text(row(activity, 0), R.id.tv_text);
+        String second = text(row(activity, 1), R.id.tv_text);
+
+        // Spaces alone count as empty and are refused, and nothing joins the list.
+        toastAfter("评论内容不能为空", () -> post(activity, "   "));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        toastAfter("评论成功", () -> post(activity, "认真学习，抓好落实。"));
         // The new comment is added at the top, so the list grows from 2 to 3 and row 0 is the one
         // just written.
         await(() -> list(activity).getAdapter().getItemCount() == 3);
@@ -123,29 +178,26 @@
         assertEquals("认真学习，抓好落实。", text(mine, R.id.tv_text));
         assertEquals(View.GONE, mine.findViewById(R.id.item_tuijian).getVisibility());
 
-        // Tapping the row's layout shows a PopupWindow; PopWindowUtil.getPopupWindow returns the
-        // one currently held.
-        mine.findViewById(R.id.layout).performClick();
-        PopWindowUtil.getPopupWindow().getContentView().findViewById(R.id.tv_commend).performClick();
-        toast("推荐成功");
+        toastAfter("推荐成功",
+                () -> openMenu(activity, 0, 1).findViewById(R.id.tv_commend).performClick());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.item_tuijian).getVisibility());
 
-        // Two taps are needed here to bring the menu up again after the previous choice; LifeTest
-        // notes the same button opens it on every other tap.
-        row(activity, 0).findViewById(R.id.layout).performClick();
-        row(activity, 0).findViewById(R.id.layout).performClick();
-        TextView commend = PopWindowUtil.getPopupWindow().getContentView().findViewById(R.id.tv_commend);
+        View menu = openMenu(activity, 0, 2);
         // Once recommended, the same menu entry offers to cancel the recommendation.
-        assertEquals("取消推荐", commend.getText().toString());
-        commend.performClick();
-        toast("取消推荐成功");
-
-        row(activity, 0).findViewById(R.id.layout).performClick();
-        row(activity, 0).findViewById(R.id.layout).performClick();
-        PopWindowUtil.getPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        toast("删除成功");
+        assertEquals("取消推荐", text(menu, R.id.tv_commend));
+        toastAfter("取消推荐成功", () -> menu.findViewById(R.id.tv_commend).performClick());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_tuijian).getVisibility());
+
+        toastAfter("删除成功",
+                () -> openMenu(activity, 0, 2).findViewById(R.id.tv_delete).performClick());
         // Deleting the new comment brings the list back to the original 2.
         assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // A screen opened anew shows the same two comments as at the start.
+        CommentActivity again = open(1);
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(first, text(row(again, 0), R.id.tv_text));
+        assertEquals(second, text(row(again, 1), R.id.tv_text));
     }
 
     @Test
@@ -155,8 +207,7 @@
         // lina's row view is captured before the delete. The like on it is what refreshes the
         // list, which then holds only her comment.
         View lina = row(activity, 1);
-        row(activity, 0).findViewById(R.id.layout).performClick();
-        PopWindowUtil.getPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        openMenu(activity, 0, 1).findViewById(R.id.tv_delete).performClick();
         lina.findViewById(R.id.layout_diggs).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("学习党章，牢记初心。", text(row(activity, 0), R.id.tv_text));
